The crop screen always returns the cropped photo at whatever size the crop window covers on the screen-sized decode. Callers that only need a bounded image, such as a thumbnail or a frame slot of known size, must decode the large JPEG again and scale it themselves. Callers should be able to pass an optional largest width and height through the intent, as extras named MAX_WIDTH and MAX_HEIGHT. Done should then return a photo scaled down to fit them, keeping its aspect ratio. A caller that passes neither should get exactly what it gets today.

Today `onCreate` decodes the photo with `GridUtil.compressImage` and configures the `CropImageView` from the intent extras: guidelines, overlay, multi-touch and fixed aspect ratio. `done` then writes `cropImageView.getCroppedImage()` as a JPEG at quality 95 into `cropped.jpg` in the cache dir and returns its uri under `CropImage.RESULT_URI`. Nothing between the crop and the compress limits the size. The output is as large as the selected region of the decoded bitmap. A caller that wants a small picture has to decode that file again and scale it, which costs time and memory twice.

The screen is already configured entirely through intent extras, so a bound on the output belongs there as well. I add two public int extra keys on the activity, `MAX_WIDTH` and `MAX_HEIGHT`. `onCreate` reads them into fields right after the bitmap is set. A value of 0 or less means that side is unbounded, and 0 is the default when the extra is missing. So every intent built today, including the ones the tests build through `crop(eraser)` before calling `screen.done(null)`, keeps its current output byte for byte. The keys sit on the activity because `CropImage` builds the intent with `setClass`. A setter on the builder there can forward to these keys later, and it probably should, but that is another file.

One alternative the code suggests is to expose the JPEG quality, the hard-coded 95, instead. That changes file size but not pixel size, so callers would still decode a large bitmap. Another alternative is to pass a target size to `GridUtil.compressImage`. That would shrink the photo before cropping and make the crop window less precise. Scaling only the cropped result keeps the crop exact and touches only what is returned.

The scaling lives in a small package-level method, `bounded`. It takes the cropped bitmap and starts with a scale of 1. For each bound that is set and exceeded, it lowers the scale to bound divided by size. If the scale is still 1 or more, it returns the same bitmap, so a crop that already fits is never enlarged and never copied. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, using the rounded width and height clamped to at least 1 pixel. The clamp matters for very thin crops, where rounding could give 0 and `createScaledBitmap` would throw. Applying the smaller of the two ratios keeps the aspect ratio when both bounds are exceeded.

Two examples. A 3000 by 2000 crop with MAX_WIDTH 1000 and no height bound is written at 3000 by 2000 today. With the change the scale is 1000/3000, and the file becomes 1000 by 667, since 666.67 rounds to 667. The same crop with MAX_WIDTH 1000 and MAX_HEIGHT 500 gets the smaller scale, 500/2000 = 0.25, and comes out 750 by 500. A 400 by 300 crop with the same bounds stays 400 by 300.

Nothing else in the flow changes. The error path in `onCreate` returns before the extras are read, but `done` cannot run after `fail` has finished the activity, so the fields being unset there does no harm. The IOException handling, the file name, the JPEG format and quality, and the RESULT_OK intent all stay as they are. The class comment now says that Done returns the cropped JPEG, and with the change that is only true before bounding. So I extend it to say the photo is scaled down to fit the optional extras.

A test should start the screen with MAX_WIDTH set below the crop's width and decode the returned file. It should check that the width equals the bound and the height is proportional within one pixel. A second test should set a bound larger than the crop and check the size is unchanged. A third should omit both extras and check that the result matches the crop exactly.

@@ -18,9 +18,16 @@
  * The crop screen CropImage starts: the photo of the intent's uri under a crop window; Done
  * returns the cropped JPEG in the cache dir, Cancel or back returns RESULT_CANCELED, and a photo
  * that can't be read or written returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error.
+ * The returned photo is scaled down, keeping its aspect ratio, to fit the optional MAX_WIDTH
+ * and MAX_HEIGHT int extras; a missing extra or one of 0 or less leaves that side unbounded.
  */
 public class CropImageActivity extends Activity {
+    public static final String MAX_WIDTH = "CROP_MAX_WIDTH";
+    public static final String MAX_HEIGHT = "CROP_MAX_HEIGHT";
+
     CropImageView cropImageView;
+    int maxWidth;
+    int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,14 @@
         cropImageView.setMultiTouchEnabled(it.getBooleanExtra(CropImage.MULTI_TOUCH, false));
         cropImageView.setFixAspectRatio(it.getBooleanExtra(CropImage.FIXED, false));
         cropImageView.setImageBitmap(bitmap);
+        maxWidth = it.getIntExtra(MAX_WIDTH, 0);
+        maxHeight = it.getIntExtra(MAX_HEIGHT, 0);
     }
 
     public void done(View v) {
         File file = new File(getCacheDir(), "cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bounded(cropImageView.getCroppedImage()).compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             fail(e);
             return;
@@ -57,6 +66,28 @@
         finish();
     }
 
+    /**
+     * Scales the cropped photo down, keeping its aspect ratio, until it fits maxWidth by
+     * maxHeight; a bound of 0 or less leaves that side free, and a photo that fits is kept.
+     */
+    Bitmap bounded(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
+    }
+
     void fail(Exception e) {
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.ERROR, e));
         finish();
